The volume popup's slider only responds properly to a full drag. A plain tap on the track usually does nothing and snaps back to the old level, unless a small accidental move sneaks in, in which case it jumps. So taps behave unpredictably. The popup can also close under a finger that is held still for a few seconds. A cancelled gesture leaves the knob stranded between levels.

Taps and drags should both work reliably. Tapping a point on the track should pick the nearest level. The popup should stay open while a finger is down. An interrupted gesture should put the knob back on the current level.

Today the slider's touch handling is a single switch on DOWN, MOVE and UP. DOWN only resets `elapsedSeconds` and sets `isMove`. MOVE moves the knob to the finger if the finger is more than 5 px from the current `mPosition`, clamped between `width / 2` and `height * 0.75f - width / 4`. UP calls `determineLevel`, which snaps `mPosition` to the nearest level and tells the listener if the level changed. Nothing else is handled.

The first problem is tapping. Take the knob at level 0, which is y = 20 with a 40 px knob width. Suppose the user taps the track at y = 100. If the touch produces no MOVE event, `mPosition` is still 20 at UP, so `determineLevel` gives level 0 and nothing happens. If the finger wobbles by even one pixel and a MOVE arrives at y = 101, the 5 px test passes, because it is measured from the knob and not from where the finger went down. The knob then jumps to 101 and UP snaps it to level 2. The same tap gives two different outcomes depending on sensor noise. I want a tap to always jump, and a drag to start only once the finger has really travelled.

The second problem is the auto-dismiss. The handler increments `elapsedSeconds` every second and closes the popup at 3, and only `show` and touch events reset the count. A finger held still sends no events. Say DOWN lands at t = 0.5 s and resets the count. The ticks at 1, 2 and 3 s then bring it to 3, and the popup closes about 2.5 seconds into the press, under the user's finger. The count should be held while a press is in progress and should start fresh on release.

The third problem is ACTION_CANCEL. When the parent takes the gesture or the window loses it, CANCEL falls through the switch untouched. `isMove` stays true, and the knob stays wherever the last MOVE put it, for example at 100, between levels 1 and 2. The blue fill is then drawn to a position that matches no level, and the listener is never told anything. That part is correct, because nothing was chosen, but the visual state is wrong.

For tap versus drag I record the y of ACTION_DOWN and keep a separate dragging flag. The drag starts once the finger is further than the platform touch slop from the press point. `ViewConfiguration.get(context).getScaledTouchSlop()` is what the rest of Android uses for this decision, and it scales with screen density. The fixed 5 px is tiny on a dense screen, which is exactly why a tap so easily becomes a drag. Once dragging, the knob follows every MOVE instead of only moves more than 5 px from the knob, so it tracks the finger smoothly. On UP without a drag, I set `mPosition` to the clamped tap point and let the existing `determineLevel` snap it. That keeps a single place deciding levels and calling the listener.

I considered making DOWN itself move the knob. That would make any touch that begins a drag flash the knob to the press point first, and UP still has to snap anyway. Deferring the jump to UP keeps the knob still until the user's intent is clear.

The clamp currently lives inline in MOVE as two magic formulas. The tap path needs the same clamp, so I pull it into a small helper. I express the bounds as the knob positions of `LEVEL_MAX` and `LEVEL_MIN`. `getPosition()` only works for `mLevel`, so I add a `getPosition(int level)` overload and have the old method delegate to it. Its results are unchanged. The new bounds match the old ones: the old lower bound is 6w·0.75 − w/4 = 4.25w, and `getPosition(LEVEL_MIN)` is 5w·3/4 + w/2 = 4.25w. With width 40 both give 20 and 170. Only integer rounding could differ by a fraction of a pixel for odd widths, and `determineLevel` absorbs that.

Holding the timer is simplest inside the handler. When the tick fires while `isMove` is true, it reschedules without incrementing. DOWN, MOVE and UP still reset `elapsedSeconds` to 0, so after release the user gets the full three ticks again. This fits the existing design, where a single self-rescheduling message chain is the only timer.

There is one trap in holding the count. If the popup is dismissed while `isMove` is still true and no CANCEL follows, the chain would never reach 3. It would keep posting a message every second for as long as the activity lives. The calling activities dismiss both popups from their own code, so this can really happen. So the `dismiss` override now stops the view first: it removes pending `INVISIBLE_VIEW` messages and abandons any unfinished gesture, then dismisses as before if showing. Outside-touch dismissal also goes through the overridden `dismiss`, so every route is covered. A side benefit is that the chain no longer idles on after an outside-touch dismissal; before, it ran until the third tick called a harmless `dismiss`. `show` already calls `aSpanInvisibleView` when it opens the window, so the timer restarts on the next display.

For CANCEL I share the abandon step with the dismiss path. It clears `isMove` and the dragging flag, puts `mPosition` back to `getPosition()` for the unchanged `mLevel`, and invalidates. It reports nothing, since no level was chosen. The dismiss path additionally removes the tick messages; CANCEL must not, because the popup is still open and should still close on time.

Callers see the same public surface: `show`, `dismiss`, `setOnVolumeListener` and the four level constants are unchanged. The listener is still called only from `determineLevel`, only on release, and only when the level differs. The caller-visible differences are the intended ones. A tap now changes the level, the popup no longer closes during a press, and a cancelled drag springs back. The class header comment and the clamp comment describe the old touch rules, so I update them.

Two worked examples pin the new behaviour. From level 0, a tap at y = 100 gives distance 100 − 45 = 55 in `determineLevel`. With `valueOfPix` 50 that is c = 1, so level 2 (`LEVEL_LOW`): the listener receives 2 and the knob snaps to 120. A tap at y = 230 clamps to 170, giving distance 125 and c = 2, so level 3. A drag from 20 to 60 followed by CANCEL leaves the level at 0 and the knob back at 20, with no callback.

A test should cover several cases. A tap without MOVE reports the nearest level. A MOVE within the touch slop still counts as a tap at the press point. A drag past the slop follows the finger and snaps on UP. CANCEL restores the knob silently. Holding a press past three ticks keeps the popup showing, and it closes three ticks after UP. After `dismiss`, no `INVISIBLE_VIEW` message remains queued.

@@ -1,9 +1,11 @@
 /*
  * Pops up a vertical volume slider above a given view, with four snap positions from level 0 at
  * the top to level 3 at the bottom. show sets the level, places the window and starts a one-second
- * handler tick that dismisses it after three ticks, and every touch on the slider resets that
- * count. Dragging moves the knob freely. On release, determineLevel snaps the knob to the nearest
- * level and reports that level to OnVolumeListener only if it differs from the old one.
+ * handler tick that dismisses it after three ticks. Every touch on the slider resets that count,
+ * and the count is held while a finger is down. Dragging past the touch slop moves the knob
+ * freely, while a tap jumps it to the touched point. On release, determineLevel snaps the knob to
+ * the nearest level and reports that level to OnVolumeListener only if it differs from the old
+ * one. A cancelled gesture puts the knob back on the current level without reporting anything.
  */
 package com.fenmebex.ykhealthhouse.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -86,6 +89,9 @@
 	@Override
 	public void dismiss()
 	{
+		// Stops the tick chain and drops any unfinished press first, so a held count can never
+		// keep the handler running after the window is gone.
+		conentView.stop();
 		if (this.isShowing())
 			super.dismiss();
 	}
@@ -104,6 +110,9 @@
 		private int width;
 		private int trackWidth;
 		private boolean isMove;
+		private boolean isDragging;
+		private float mDownY;
+		private int mTouchSlop;
 		@SuppressLint("HandlerLeak")
 		private Handler mHandle = new Handler()
 		{
@@ -112,8 +121,10 @@
 				if (INVISIBLE_VIEW == msg.what)
 				{
 					// Reschedules itself each second until three ticks pass with no reset, then
-					// closes the popup.
-					elapsedSeconds++;
+					// closes the popup. While a finger is on the slider the count is held, so the
+					// window is never closed in the middle of a press or drag.
+					if (!isMove)
+						elapsedSeconds++;
 					if (elapsedSeconds < 3)
 						mHandle.sendEmptyMessageDelayed(INVISIBLE_VIEW, 1000);
 					else
@@ -152,6 +163,8 @@
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			isMove = false;
+			isDragging = false;
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			mListener = null;
 			trackWidth = DensityUtil.dp2px(context, 40);
 			width = DensityUtil.dp2px(context, 20);
@@ -232,12 +245,21 @@
 			case MotionEvent.ACTION_DOWN:
 				elapsedSeconds = 0;
 				isMove = true;
+				isDragging = false;
+				mDownY = y;
 				break;
 			case MotionEvent.ACTION_UP:
 				elapsedSeconds = 0;
 				if (isMove)
 				{
 					isMove = false;
+					if (!isDragging)
+					{
+						// A tap without a drag jumps the knob to the touched point of the track
+						// before it is snapped to the nearest level.
+						mPosition = clampPosition(y);
+					}
+					isDragging = false;
 					determineLevel();
 				}
 				break;
@@ -245,23 +267,20 @@
 				elapsedSeconds = 0;
 				if (isMove)
 				{
-					// Ignores moves under 5 px from the knob and clamps y to the span between the
-					// level 0 and level 3 positions, 20 to 170 px when width is 40.
-					if (Math.abs(y - mPosition) > 5)
+					// The knob follows the finger once it has travelled past the touch slop from
+					// where the press started; smaller movements still count as a tap.
+					if (!isDragging && Math.abs(y - mDownY) > mTouchSlop)
+						isDragging = true;
+					if (isDragging)
 					{
-						if (y < width / 2)
-						{
-							y = width / 2;
-						} else
-						{
-							float l = height * 0.75f - width / 4;
-							if (y > l)
-								y = l;
-						}
-						mPosition = y;
+						mPosition = clampPosition(y);
 						invalidate();
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				elapsedSeconds = 0;
+				abandonGesture();
 				break;
 			}
 			return true;
@@ -274,9 +293,53 @@
 		 */
 		private int getPosition()
 		{
-			// Knob centre for mLevel: with width 40 and height 240 the levels sit at 20, 70, 120
+			return getPosition(mLevel);
+		}
+
+		private int getPosition(int level)
+		{
+			// Knob centre for level: with width 40 and height 240 the levels sit at 20, 70, 120
 			// and 170 px.
-			return (height - width) * mLevel / 4 + width / 2;
+			return (height - width) * level / 4 + width / 2;
+		}
+
+		/**
+		 * Limits y to the span between the level 0 and level 3 knob positions, 20 to 170 px when
+		 * width is 40.
+		 */
+		private float clampPosition(float y)
+		{
+			float top = getPosition(LEVEL_MAX);
+			float bottom = getPosition(LEVEL_MIN);
+			if (y < top)
+				return top;
+			if (y > bottom)
+				return bottom;
+			return y;
+		}
+
+		/**
+		 * Drops an unfinished press and puts the knob back on the current level without
+		 * reporting anything.
+		 */
+		private void abandonGesture()
+		{
+			if (isMove)
+			{
+				isMove = false;
+				isDragging = false;
+				mPosition = getPosition();
+				invalidate();
+			}
+		}
+
+		/**
+		 * Called when the window goes away: stops the tick chain and abandons any press.
+		 */
+		public void stop()
+		{
+			mHandle.removeMessages(INVISIBLE_VIEW);
+			abandonGesture();
 		}
 
 		public void aSpanInvisibleView()
